A screen opened on top of the main screen has no way to send the user back to it on a chosen tab. Launching the main screen again stacks a second copy, with its own fragments, over the first. Callers need a way to return to the main screen that is already open and land on the tab they ask for. Existing launches should stay as they are.

`launch` builds a plain `Intent` with the "tab" extra and starts it without flags. Unless the manifest declares a launch mode for `MainActivity`, which I still have to check, Android answers with a new instance every time. If a main screen is already in the task with another screen above it, `launch(context, TAB_FRIENDS)` leaves two main screens in the task, and the older one stays on whatever tab it had. The extra is useful only to a newly created activity, because `initTabs` is what reads it.

Adding the flags to `launch` itself would be shorter, but it would finish the screens above the main one for every existing caller, and some may rely on coming back to them. The tests assert that launching ends up in `MainActivity`, and that should hold without any change to what `launch` does. A separate `returnTo` with the same parameters and the same `TAB_BUILD` default makes the choice explicit. It adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Both are needed: with the first alone, a standard-mode activity is destroyed and created again instead of receiving the intent. A small private `createIntent` keeps the extra identical for both functions.

The flags alone only bring the old instance forward, so the activity also has to read the extra in `onNewIntent`. There I set `tab` and call `setTabSelect()`, which already updates the fragment, `Setting.currentTab`, `binding.showBuild` and the tab strip together. With the main screen on `TAB_BUILD` and another screen above it, `returnTo(context, TAB_FRIENDS)` finishes the upper screen, and the existing instance moves to index 2 with `showBuild` false. If no main screen is in the task, the same call creates one, and the extra takes the usual path through `initTabs`.

Two details matter in `onNewIntent`. The superclass call has to come first, because the activity has probably been stopped and saved its state, and the superclass is what lets the fragment manager accept transactions again. The tag also needs checking: `setTabSelect` maps an unknown tag to index 0 but still passes the raw tag to `mFragmentSwitcher.show`, so a tag such as "shop" would ask the switcher for a fragment that was never registered and select the first tab in the strip. A missing tag, an unknown tag or the tag already shown therefore leaves the screen alone. If the manifest does turn out to reuse the instance, a plain `launch` reaches this method too and now switches tab, which is what its argument asks for.

A test should open the main screen on the build tab, put another activity above it, call `returnTo` with `TAB_FRIENDS`, and check that the same instance is on top with the friends tab selected. A second case should deliver an intent with an unknown tag and expect the current tab to stay. A third should call `returnTo` with no main screen in the task and expect a new one on the requested tab.

@@ -103,12 +103,28 @@
         const val TAB_FRIENDS = "friends"
 
         /**
-         * The tab extra is read by initTabs only when there is no saved state.
+         * In a newly created activity, the tab extra is read by initTabs only when there is no
+         * saved state.
          */
         fun launch(context: Context, tab: String = TAB_BUILD) {
+            context.startActivity(createIntent(context, tab))
+        }
+
+        /**
+         * Goes back to the MainActivity already in the task, finishing the activities above it,
+         * and shows the given tab through onNewIntent. Without one in the task, it starts a new
+         * MainActivity as launch does.
+         */
+        fun returnTo(context: Context, tab: String = TAB_BUILD) {
+            val intent = createIntent(context, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, tab: String): Intent {
             val intent = Intent(context, MainActivity::class.java)
             intent.putExtra("tab", tab)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -316,6 +332,17 @@
         binding.showBuild = index == 1
         if (isOnlyShowFragment) return
         tabLayout.getTabAt(index)?.select()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Called first, because it lets the fragment manager accept transactions again after the
+        // activity has saved its state.
+        super.onNewIntent(intent)
+        val target = intent?.getStringExtra("tab")
+        // A missing or unknown tag, or the tab already shown, leaves the screen as it is.
+        if (target == null || target !in tabs || target == tab) return
+        tab = target
+        setTabSelect()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
